Column headers of table views cut long member labels down to one line ending in "...", even though the column cannot grow beyond twice its default width. For typical XBRL labels, such as long line items or axis members, the readable part is often just the first few words, and the user has to hover over each header to find out which column is which. Long header texts should instead wrap onto a few lines, with the header rows growing in height to fit them. Column widths and the Excel and HTML exports should stay as they are.

Today every header cell is painted as a single line. The painting code takes the first entry of the cell's lines, passes it through clip with the cell width minus 6, and centres the result in a rectangle. That rectangle is always one or more rows of the fixed headerRowHeight, which is the font height plus 8. The column width comes from computeWidths. It starts at defaultWidth and grows for single-span cells up to defaultWidth times MAX_COLUMN_WIDTH_FACTOR, which is 2. Any text longer than that is clipped, so the only way to read the label is the tooltip that getToolTipText builds from pathText.

A concrete case makes this clear. Take a default width of 80 and a font where every character is about 6 pixels wide. The label "Revenue from contracts with customers" has 37 characters, so about 222 pixels. computeWidths asks for 232 and caps it at 160, so the column is 160 wide. The paint code clips the text to 154 pixels. With "..." counted in, that leaves roughly the first 22 characters, "Revenue from contracts...". The part that tells the columns apart is gone.

What I want is for such a text to wrap. The new wrap should break at spaces, and after hyphens, at the widest break that fits in the cell width minus 6. It should go onto at most MAX_HEADER_LINES lines, which I set to 3. Whatever does not fit by then is clipped on the last line with the existing clip, so the ellipsis still appears when a label is really very long. In the example, the break candidates are "Revenue" at 42, "Revenue from" at 72 and "Revenue from contracts" at 132. "Revenue from contracts with" at 162 no longer fits. So the first line is "Revenue from contracts" and the rest, "with customers" at 84 pixels, fits on a second line. The header row then needs two line heights plus the same 8 pixels of padding.

Where should the wrapped lines live? The Cell objects are built by buildCells, which JDimRows also calls, and JDimRows, pathText, the HTML export and the Excel export all read lines.get(0) as the full text. Splitting the text into several entries of c.lines would break all of those, and it would change what the row headers show. So I leave buildCells and Cell alone. I keep the wrapped lines in a separate IdentityHashMap keyed by cell, filled once after the widths are known. Identity keys are right here because the cells are distinct objects, and I do not want to depend on however Cell might define equality.

I also considered wrapping inside paintComponent on every paint. But the height of each header row has to be known before painting, because it determines the preferred size that the surrounding panel lays out. So the wrapping has to happen in the constructor anyway. The constructor now calls a new wrapHeaders after computeWidths. It wraps each cell's text with the bold or plain metrics, matching what paint will use, and records the lines. It raises rowHeights for the cell's level to lines times the line height plus 8, never below headerRowHeight. The line height is the larger of the plain and bold font heights, so a bold cell never overflows its row.

The preferred size used to be set at the end of computeWidths as the total width by levels times headerRowHeight. It moves into wrapHeaders, where the height is the sum of rowHeights. computeWidths itself keeps its loop unchanged, so column widths, and therefore the Excel column widths derived from them, stay as they are. I deliberately do not let wrapping shrink columns that computeWidths widened. That would be a second, independent change to layout and exports, and the task asks only for readability.

Layout follows the new heights. getCellRect previously multiplied c.y and c.spanY by headerRowHeight. It now sums rowHeights up to c.y for the top and over the span for the height, bounded by the array length. The width part moves into a small spanWidth helper, which wrapHeaders also uses, so the width a text is wrapped for is exactly the width it is painted in. getToolTipText uses getCellRect, so hovering keeps matching the cells at their new positions without further change.

The paint code now draws every wrapped line, each centred horizontally with the same minimum inset of 3. The block as a whole is centred vertically: the first baseline sits at the top plus half of the spare height plus the ascent, and each following line is one font height lower. For a single line this works out to the cell's top plus half of the height plus ascent minus descent minus leading. That is the old formula shifted by half the leading, which is at most a pixel or so. If a cell has no entry in the map, paint falls back to clipping the first line as before, so nothing can go blank.

The wrapping itself needs care with edge cases. If maxLines is 1 or less, if the width is not positive, or if the text already fits, wrap returns the clipped text as one line. That is exactly what the old paint produced, including its behaviour for very narrow cells. Otherwise it trims and breaks repeatedly. A word longer than the whole width has no break candidate that fits, so breakIndex falls back to the longest run of characters that fits, and always at least one character, so the loop always makes progress. When the line count reaches maxLines minus one, the remainder goes onto the last line through clip. Surrounding whitespace is trimmed at each break, so lines never start with a space. A hyphen stays at the end of its line because the break is placed after it.

getHeaderRowHeight is public and may be used by the panel that lines up the corner with the header. I keep its meaning as the height of a row holding one line of text and document that. I add getRowHeight(level) for code that needs the real height of a header row, with headerRowHeight as the answer for an out-of-range level, in the same spirit as getColumnWidth. The panel probably sizes itself from the component's preferred size rather than multiplying rows by getHeaderRowHeight, but that still has to be checked.

The exports are deliberately untouched. exportHTML hands the full text to the view, and a browser wraps table headers by itself. exportExcel writes the full text through a style shared by the reusable components, and I will not toggle wrapping on a shared style just for these cells. Both keep producing exactly what they produce now, so nothing that rests on the exported files changes.

A test should pin down the static wrap with a fixed-width FontMetrics. The 37-character label at a width of 154 should give the two lines "Revenue from contracts" and "with customers". A text that fits should come back as a single unchanged line. A text needing more than three lines should come back as three lines, with the last one ending in "...". A single 40-character word at a width of 60 should be hard-broken, with every line but the last fitting the width. A text like "non-current assets" at a narrow width should break after "non-". At component level, a header with one long label should report a getRowHeight(0) greater than getHeaderRowHeight(), and a preferred height equal to the sum of the row heights.

@@ -40,13 +40,20 @@
  * columns are every combination of the members of those dimensions, the first dimension varying
  * slowest. A member whose domain is a tree contributes itself and, after it, its descendants. A
  * column whose periods form an excluded period combination is hidden, so visible column indices
- * differ from the indices of the combinations (see {@link #columnIndexFromVisible(int)}).
+ * differ from the indices of the combinations (see {@link #columnIndexFromVisible(int)}). A header
+ * text too long for its column is wrapped at spaces and after hyphens onto up to
+ * {@value #MAX_HEADER_LINES} lines, and each header row is as high as the most lines of its cells.
  */
 public class JDimColumns extends JComponent {
 
 	private static final long serialVersionUID = 2290452364317468211L;
 
 	private static final int MAX_COLUMN_WIDTH_FACTOR = 2;
+
+	/**
+	 * Most lines a header text is wrapped onto; the rest of the text is clipped on the last line.
+	 */
+	private static final int MAX_HEADER_LINES = 3;
 
 	/**
 	 * All member combinations, by combination (model) index.
@@ -65,6 +72,14 @@
 	private int defaultWidth;
 	private int[] widths;
 	private int headerRowHeight;
+	/**
+	 * Height of each header row, enough for the most wrapped lines of its cells.
+	 */
+	private int[] rowHeights;
+	/**
+	 * The lines each header cell's text is wrapped onto, as painted.
+	 */
+	private transient Map<Cell, List<String>> wrapped = new IdentityHashMap<>();
 
 	/**
 	 * @param axisDomains for each dimension of the axis, in order, the top members of its domain.
@@ -89,6 +104,7 @@
 		headerRowHeight = getFontMetrics(getFont()).getHeight() + 8;
 		buildCells(shown, levels, true, cells);
 		computeWidths();
+		wrapHeaders();
 		setOpaque(true);
 		setBackground(UIManager.getColor("TableHeader.background")); //$NON-NLS-1$
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -239,10 +255,35 @@
 				widths[c.x] = Math.max(widths[c.x], Math.min(w, defaultWidth * MAX_COLUMN_WIDTH_FACTOR));
 			}
 		}
+	}
+
+	/**
+	 * Wraps the text of each header cell to the width of its columns and makes each header row
+	 * high enough for the most lines of its cells, never lower than a one-line row.
+	 */
+	private void wrapHeaders() {
+		Font plain = getFont();
+		FontMetrics plainMetrics = getFontMetrics(plain);
+		FontMetrics boldMetrics = getFontMetrics(plain.deriveFont(Font.BOLD));
+		int lineHeight = Math.max(plainMetrics.getHeight(), boldMetrics.getHeight());
+		rowHeights = new int[levels];
+		for (int i = 0; i < levels; i++)
+			rowHeights[i] = headerRowHeight;
+		wrapped.clear();
+		for (Cell c : cells) {
+			FontMetrics fm = c.isBold() ? boldMetrics : plainMetrics;
+			List<String> lines = wrap(c.lines.get(0), fm, spanWidth(c) - 6, MAX_HEADER_LINES);
+			wrapped.put(c, lines);
+			if (c.spanY == 1 && c.y >= 0 && c.y < levels)
+				rowHeights[c.y] = Math.max(rowHeights[c.y], lines.size() * lineHeight + 8);
+		}
 		int total = 0;
 		for (int w : widths)
 			total += w;
-		setPreferredSize(new Dimension(total, levels * headerRowHeight));
+		int height = 0;
+		for (int h : rowHeights)
+			height += h;
+		setPreferredSize(new Dimension(total, height));
 	}
 
 	/**
@@ -282,18 +323,41 @@
 		return widths[column];
 	}
 
+	/**
+	 * Height of a header row holding one line of text; rows whose texts wrap are higher, see
+	 * {@link #getRowHeight(int)}.
+	 */
 	public int getHeaderRowHeight() {
 		return headerRowHeight;
+	}
+
+	/**
+	 * Height of a header row, including the lines its wrapped texts need.
+	 */
+	public int getRowHeight(int level) {
+		if (rowHeights == null || level < 0 || level >= rowHeights.length)
+			return headerRowHeight;
+		return rowHeights[level];
+	}
+
+	private int spanWidth(Cell c) {
+		int w = 0;
+		for (int i = c.x; i < c.x + c.spanX && i < widths.length; i++)
+			w += widths[i];
+		return w;
 	}
 
 	private Rectangle getCellRect(Cell c) {
 		int x = 0;
 		for (int i = 0; i < c.x; i++)
 			x += widths[i];
-		int w = 0;
-		for (int i = c.x; i < c.x + c.spanX && i < widths.length; i++)
-			w += widths[i];
-		return new Rectangle(x, c.y * headerRowHeight, w, c.spanY * headerRowHeight);
+		int y = 0;
+		for (int i = 0; i < c.y && i < rowHeights.length; i++)
+			y += rowHeights[i];
+		int h = 0;
+		for (int i = c.y; i < c.y + c.spanY && i < rowHeights.length; i++)
+			h += rowHeights[i];
+		return new Rectangle(x, y, spanWidth(c), h);
 	}
 
 	@Override
@@ -314,10 +378,16 @@
 			g.setFont(c.isBold() ? bold : plain);
 			g.setColor(c.isNegated() ? Color.RED : getForeground());
 			FontMetrics fm = g.getFontMetrics();
-			String text = clip(c.lines.get(0), fm, r.width - 6);
-			int tx = r.x + Math.max(3, (r.width - fm.stringWidth(text)) / 2);
-			int ty = r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2;
-			g.drawString(text, tx, ty);
+			List<String> lines = wrapped.get(c);
+			if (lines == null)
+				lines = Collections.singletonList(clip(c.lines.get(0), fm, r.width - 6));
+			int lineHeight = fm.getHeight();
+			int ty = r.y + (r.height - lines.size() * lineHeight) / 2 + fm.getAscent();
+			for (String text : lines) {
+				int tx = r.x + Math.max(3, (r.width - fm.stringWidth(text)) / 2);
+				g.drawString(text, tx, ty);
+				ty += lineHeight;
+			}
 		}
 	}
 
@@ -329,6 +399,58 @@
 		while (len > 0 && fm.stringWidth(text.substring(0, len) + dots) > width)
 			len--;
 		return text.substring(0, len) + dots;
+	}
+
+	/**
+	 * The text broken into lines no wider than the width, at spaces or after hyphens, or inside a
+	 * word that is wider than a whole line. At most maxLines lines; the rest of the text is clipped
+	 * on the last one. A text that fits, or a width or line count that leaves no room to wrap,
+	 * gives the clipped text as one line.
+	 */
+	static List<String> wrap(String text, FontMetrics fm, int width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+		if (maxLines <= 1 || width <= 0 || fm.stringWidth(text) <= width) {
+			lines.add(clip(text, fm, width));
+			return lines;
+		}
+		String rest = text.trim();
+		while (!rest.isEmpty()) {
+			if (lines.size() == maxLines - 1 || fm.stringWidth(rest) <= width) {
+				lines.add(clip(rest, fm, width));
+				break;
+			}
+			int end = breakIndex(rest, fm, width);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (lines.isEmpty())
+			lines.add(clip(text, fm, width));
+		return lines;
+	}
+
+	/**
+	 * Length of the longest start of the text that ends at a space or after a hyphen and fits the
+	 * width; failing that, of the longest start that fits, and at least one character.
+	 */
+	static int breakIndex(String text, FontMetrics fm, int width) {
+		int best = -1;
+		for (int i = 1; i < text.length(); i++) {
+			char prev = text.charAt(i - 1);
+			boolean atSpace = Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(prev);
+			if (!atSpace && prev != '-')
+				continue;
+			if (fm.stringWidth(text.substring(0, i)) > width)
+				break;
+			best = i;
+		}
+		if (best > 0)
+			return best;
+		int len = 1;
+		while (len < text.length() && fm.stringWidth(text.substring(0, len + 1)) <= width)
+			len++;
+		return len;
 	}
 
 	@Override
